A helps pane forgets the user's zoom whenever its module is changed. The font size set with the zoom commands is lost when another module is loaded into the pane, because the new module always opens at its own default size. Someone who has enlarged the text has to zoom again after every module change.

The pane should carry the user's zoom adjustment over to the newly loaded module, relative to that module's default and within the usual size limits. It should also be possible to turn this off. If the new module cannot show the current reference and the switch is undone, the earlier zoom should come back with the earlier module.

Today the only zoom handling in this pane is DoPaneZoomSizing. It reads fPaneDefaultDisplay.toolsDisplay.fFontSize, moves it up or down by one when the result stays within 1..19, writes it back and calls InvalPaneLayout. Nothing records that the user zoomed. The size is just a field of the pane's display record, and anything that replaces that record replaces the zoom with it.

LoadNewVersion does exactly that. After SelectModule returns a module, it calls SetPaneDisplayFromHelpsDisplayRec with the new version's fHelpsDefaultDisplay and then UpdatePaneFontInfo. That record probably carries the module's own tools font size, so the pane ends up at the new module's default size whatever the user had chosen. The earlier display record is captured with GetHelpsDisplayRecFromPane only so the else branch can restore it when ScrollPaneToIndexOK fails. On success it is thrown away.

One simple idea is to copy the old absolute size into the new display. But modules can have quite different default sizes, so an absolute size picked for one module can be wrong for the next. What the user actually expressed is "two steps larger than normal". So I want to carry a step count relative to each module's default. For that the pane has to know how many steps it sits away from the current default. I can't reliably get that back from the display records, because I only reach the version's default through SetPaneDisplayFromHelpsDisplayRec. So the pane will keep a counter, fZoomSteps. DoPaneZoomSizing moves it together with the size, and only when a step is actually taken: a grow request at 19 leaves both alone.

The bounds 1 and 19 are literals inside DoPaneZoomSizing. The carry-over has to respect the same bounds, so I'm lifting them into two constants, kMinToolsFontSize and kMaxToolsFontSize, and using them in both places. The values stay 1 and 19, so zooming itself behaves exactly as before. The comment in DoPaneZoomSizing changes to name the constants and to mention the counter.

The carry-over goes into a helper, ApplyZoomSteps. It runs right after SetPaneDisplayFromHelpsDisplayRec has written the new version's default into the pane. It reads that default size from fPaneDefaultDisplay.toolsDisplay.fFontSize, adds the steps, limits the result and writes it back. UpdatePaneFontInfo then runs as before on the adjusted record. ApplyZoomSteps also resets fZoomSteps to the number of steps actually applied, so the pane size always equals the current version's default plus fZoomSteps. Without that, a clamped size would drift away from the counter.

The limiting mirrors what DoPaneZoomSizing would allow step by step rather than just clamping to 1..19. When steps are positive and the sum passes 19, the size becomes the larger of the default and 19, because a default already above 19 should not be pulled down by a request to grow. When steps are negative or zero and the sum falls below 1, the size becomes the smaller of the default and 1. With zero steps the default passes through unchanged even if it lies outside 1..19, so a user who never zoomed sees exactly what they see today.

Example: an old module at default 12, zoomed twice, sits at 14 with fZoomSteps 2. Swapping to a module whose default is 10 gives 10 under the present code. With the change it gives 12, and fZoomSteps stays 2. Swapping instead to a module with default 18 computes 20, which is capped at 19, so the pane shows 19 and fZoomSteps becomes 1. Growing from there is then refused by DoPaneZoomSizing, as it is for any pane at 19.

The option is a boolean field, fKeepZoomOnVersionChange, initialised to true, with GetKeepZoomOnVersionChange and SetKeepZoomOnVersionChange so a preferences command or the document can switch it. When it is off, LoadNewVersion sets fZoomSteps to 0 and leaves the new default size untouched. That matches the present behaviour and keeps the counter honest.

The undo path needs care. LoadNewVersion saves the pane index and display record before switching and restores them if ScrollPaneToIndexOK fails. The display record it puts back presumably holds the old zoomed size, but fZoomSteps would by then describe the new module. So I capture fZoomSteps next to the other saved state and restore it in the else branch alongside the display record. That branch's comment gains "and zoom steps".

InitDefaultDisplay sets the pane's display either from the document's saved record or from the version default. After that there is no known offset, so it sets fZoomSteps to 0. That method may run while THorizPane's constructor is still executing, so fZoomSteps gets no field initializer: one would run after super returns and could overwrite a value written during construction. Its Java default is already 0. fKeepZoomOnVersionChange does get an initializer, because nothing in this class reads it during construction.

There is one limitation. When a pane is restored from a file with a record that was zoomed in an earlier session, fZoomSteps starts at 0. The saved size is shown as before, but it isn't treated as an offset for a later module change. Recovering that offset would mean reading the font size out of HelpsDisplayRec directly, which this class does nowhere else, so I'm leaving it out.

The class header comment describes LoadNewVersion's restore behaviour. I'm updating it to say that by default the zoom carries over and that zoom is part of what is restored. Nothing else changes: the constructor, the index mapping, PaneType and the MetaClass factory stay as they are, and TPaneDoc still constructs the pane with the same seven arguments.

A test should pin down four things. Zooming twice from a default of 12 and loading a module with default 10 yields 12 with two steps kept. A default of 18 with two steps yields 19 and one step. With the option off, the new module shows its default and the counter is 0. A failed ScrollPaneToIndexOK brings back both the old record and the old step count. It should also check that DoPaneZoomSizing at 19 or at 1 leaves the counter untouched.

@@ -3,8 +3,9 @@
  * saved HelpsDisplayRec or from the version's default record. A reference index from the
  * document's reference list is turned into a display index in two steps: AbsVerseToToolArticle
  * gives an article number, and the version's fParagraphPtrs give that article's first display
- * index. LoadNewVersion swaps in another module and restores the previous version, display and
- * position if the new one can't scroll to the current reference.
+ * index. LoadNewVersion swaps in another module, by default keeping the zoom steps the user has
+ * applied to the tools font size, and restores the previous version, display, zoom and position
+ * if the new one can't scroll to the current reference.
  */
 package elriVex;
 
@@ -31,6 +32,19 @@
 import brariLix.THelpsPaneDoc;
 
 public class THorizHelpsPane extends THorizPane {
+
+	// Bounds of the tools font size that zooming may reach.
+	public static final short kMinToolsFontSize = 1;
+	public static final short kMaxToolsFontSize = 19;
+
+	// Number of zoom steps the tools font size currently sits away from the current version's
+	// default size. It has no initializer, so a value set while THorizPane's constructor is still
+	// running is not overwritten afterwards; its Java default is 0.
+	private int fZoomSteps;
+
+	// When true, LoadNewVersion carries fZoomSteps over to the newly loaded module instead of
+	// showing that module at its own default size.
+	private boolean fKeepZoomOnVersionChange = true;
 	
 	public THorizHelpsPane(
 			TProtoPaneDoc inDoc, 
@@ -61,29 +75,56 @@
 	@Override
 	public void DoPaneZoomSizing(boolean makeSmaller) {
 		int newSize;
-		// Steps the tools font size by one and keeps it within 1..19. Shrinking needs a size above
-		// 1 and growing needs a size below 19, so at 19 a grow request leaves the size unchanged,
-		// and at 2 a shrink gives 1.
+		// Steps the tools font size by one and keeps it within kMinToolsFontSize..kMaxToolsFontSize
+		// (1..19). Shrinking needs a size above 1 and growing needs a size below 19, so at 19 a grow
+		// request leaves the size unchanged, and at 2 a shrink gives 1. fZoomSteps moves with the
+		// size, and only when a step is actually taken.
 		newSize = fPaneDefaultDisplay.toolsDisplay.fFontSize;
 		boolean ok=false;
 		if (makeSmaller) {
-			ok=newSize > 1;
+			ok=newSize > kMinToolsFontSize;
 		}
 		else {
-			ok=newSize < 19;
+			ok=newSize < kMaxToolsFontSize;
 		}
 		if (ok) {
 			if (makeSmaller) {
 				newSize--;
+				fZoomSteps--;
 			}
 			else {
-				newSize++;		
+				newSize++;
+				fZoomSteps++;
 			}
 			fPaneDefaultDisplay.toolsDisplay.fFontSize= (short)newSize;
 			// The new size is written into the pane's default display record, and the layout is
 			// invalidated so it is recomputed with that size.
 			InvalPaneLayout();
 		}
+	}
+
+	// Moves the tools font size, which the caller has just set to a version's default, by steps
+	// zoom steps. Growing stops at kMaxToolsFontSize and shrinking at kMinToolsFontSize, but a
+	// default already beyond a bound is never pulled towards it, matching what DoPaneZoomSizing
+	// allows. fZoomSteps is set to the steps actually applied, so the size always equals the
+	// default plus fZoomSteps. The caller follows up with UpdatePaneFontInfo.
+	protected void ApplyZoomSteps(int steps) {
+		int defaultSize;
+		int newSize;
+		defaultSize = fPaneDefaultDisplay.toolsDisplay.fFontSize;
+		newSize = defaultSize + steps;
+		if (steps > 0) {
+			if (newSize > kMaxToolsFontSize) {
+				newSize = Math.max(defaultSize, kMaxToolsFontSize);
+			}
+		}
+		else {
+			if (newSize < kMinToolsFontSize) {
+				newSize = Math.min(defaultSize, kMinToolsFontSize);
+			}
+		}
+		fPaneDefaultDisplay.toolsDisplay.fFontSize = (short)newSize;
+		fZoomSteps = newSize - defaultSize;
 	}
 
 	@Override
@@ -101,6 +142,9 @@
 					(fTheVersion instanceof THelpsVersion ? (THelpsVersion)fTheVersion : null).fHelpsDefaultDisplay;
 		}
 		elleNo.__Global.SetPaneDisplayFromHelpsDisplayRec(this, aHelpsDisplayRec);
+		// The display just set is the starting point for zooming, so no zoom steps are counted
+		// against it yet.
+		fZoomSteps = 0;
 	}
 	
 	@Override
@@ -268,10 +312,21 @@
 					tempVar2);
 			saveDisplay=(HelpsDisplayRec)tempVar2.Value;
 			
-			// Applies the new version's default display, then UpdatePaneFontInfo brings the pane's
-			// font data in line with it.
+			// The zoom steps are saved with the rest so a failed switch can restore them.
+			int saveZoomSteps = fZoomSteps;
+
+			// Applies the new version's default display and, when fKeepZoomOnVersionChange is set,
+			// moves its tools font size by the pane's zoom steps; otherwise the default size is
+			// kept and the steps are cleared. UpdatePaneFontInfo then brings the pane's font data
+			// in line with it.
 			elleNo.__Global.SetPaneDisplayFromHelpsDisplayRec(
 		   this,theVersion. fHelpsDefaultDisplay);
+			if (fKeepZoomOnVersionChange) {
+				ApplyZoomSteps(fZoomSteps);
+			}
+			else {
+				fZoomSteps = 0;
+			}
 
 			elleNo.__Global.UpdatePaneFontInfo(this);
 			
@@ -293,9 +348,11 @@
 				 GetAccordView().ViewNeedsDisplay();
 			}
 			else {
-				// the new version can't show the reference: restore the previous version and display
+				// the new version can't show the reference: restore the previous version, display
+				// and zoom steps
 				fTheVersion = saveVersion;
 				elleNo.__Global.SetPaneDisplayFromHelpsDisplayRec(this, saveDisplay);
+				fZoomSteps = saveZoomSteps;
 				elleNo.__Global.UpdatePaneFontInfo(this);
 				fCurrentPaneIndex = saveCurrentIndex;
 				  // The index count is reset from the restored version before scrolling back to
@@ -327,6 +384,15 @@
 		return aResult;
 	}
 
+	// Whether a module loaded through LoadNewVersion keeps the pane's zoom steps.
+	public boolean GetKeepZoomOnVersionChange() {
+		return fKeepZoomOnVersionChange;
+	}
+
+	public void SetKeepZoomOnVersionChange(boolean keepZoom) {
+		fKeepZoomOnVersionChange = keepZoom;
+	}
+
 	@Override
 	public TObject.MetaClass GetMetaClass()      {return MetaClass.Instance;}
 
